The identity screen does more work than it needs to every time the user adds or removes an extra identity row. Adding a row refreshes the whole list, and removing a row re-binds every remaining row, even the ones that did not move. Submitting also copies text into throwaway strings before anything has been validated. These are the actions a user repeats while editing, so each one should touch only the rows that actually change. The joined "identity" result, the toasts and the limit of three names must stay exactly as they are.

The screen keeps the first identity in the EditText mTvProjectName and any extra ones in `list`. The adapter gets that same list instance, so every change to `list` has to be followed by a notify call. The problem is that the notify calls are much broader than the changes they report. Add and remove are the paths a user runs over and over on this screen, and each of them pays for that.

When the add button is pressed, the handler appends an empty string and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different. Every visible row gets bound again, and RecyclerView cannot run an insert animation because it has no idea what happened. The only real change is one new row at the end, at index list.size() - 1 after the append. Nothing before it moves, so notifyItemInserted at that index describes the change exactly and binds only the new row.

This matters more than it seems. A full rebind of a row holding an EditText probably means the adapter sets the row's text again, and that probably fires its text watcher, which calls back into onIdentity and writes the same string into `list` once more. So one tap on add turns into a bind plus a callback plus a list write for every existing row. With the targeted insert, the existing rows are left alone entirely.

Removal has a similar waste. onRemove calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, list.size()), which marks every remaining row as changed, including the rows in front of the removed one. Those rows keep their index, so binding them again does nothing useful. Only the rows that slid up from behind the removed position have a new index. They are the ones from position to list.size() - 1 after the removal, which is list.size() - position rows. I compute that count and call notifyItemRangeChanged(position, shifted) only when it is positive.

I also take the order straight. Today the adapter is notified before the entry leaves the list, which goes against the usual RecyclerView contract. I remove from `list` first and then send notifyItemRemoved and the range change, so the adapter's count already matches when RecyclerView asks for it. The focus handling around the removal stays as it is.

Two examples with the values. Suppose `list` is ["B", "C"] and the user removes row 1. Today the code sends notifyItemRemoved(1), removes the entry, and then sends notifyItemRangeChanged(0, 1), which binds "B" again even though it did not move. With the new code, list becomes ["B"] and shifted is 1 - 1 = 0, so no range change is sent and "B" is left alone. If the user removes row 0 instead, list becomes ["C"] and shifted is 1 - 0 = 1, giving notifyItemRangeChanged(0, 1). That is the same work as today, and it is needed because "C" really did move to index 0.

For adding, suppose `list` is ["B"] and the EditText holds "A". Today the tap leads to notifyDataSetChanged and both rows are bound. With the new code it leads to notifyItemInserted(1), and only the new empty row is bound.

The narrower notifications are safe only if the rows learn their index properly. The adapter probably either captures the bound position or asks the holder for it when calling onIdentity and onRemove. If it captures the position, the rows I no longer rebind are exactly the ones whose index did not change, so the position they hold stays correct. Rows that did shift still get a change notification and are bound again with their new index. That is why I keep the range change for the shifted rows rather than dropping it. onIdentity writes with list.set(position, ...), so a stale index would write to the wrong row or throw. Keeping every shifted row refreshed is what prevents that.

The guard on the add button reads mTvProjectName.getText().toString() just to find out whether it is empty. TextUtils.isEmpty accepts any CharSequence, and the Editable is one, so I pass it directly and skip allocating a String on every tap. The limit check `list.size() > 1` and both toast texts stay unchanged, so the list still tops out at two rows plus the EditText.

The submit branch currently converts the EditText text to a String and creates the StringBuilder before it knows whether the submit will be accepted. Inside the loop it then builds "/" + list.get(i), a temporary String for every row, and fetches list.get(i) twice.

I restructure it so validation runs first. It checks whether the first name is empty, then scans the rows in order. It uses the same messages with the same numbering, "第" + (i + 2) + "身份不能为空哦!", so the first empty row still produces the same toast it does today. Only after everything passes does it size a StringBuilder to the exact final length and append the first name, then '/' followed by each row.

The output is unchanged. With "A" and ["B", "C"] the result is still "A/B/C", and it still goes into the "identity" extra with RESULT_OK. The exact length for that case is 1 + 2 + 1 + 1 = 5: the first name, one slash per row, and each row's length. I keep the first name as a CharSequence rather than a String. StringBuilder appends its current characters, just as toString would have produced them, so I need no new import.

The backing list is created as a plain ArrayList, which grows to a default capacity of ten on its first add. It never holds more than two entries, so I give it an initial capacity of 2. That is a small saving, but it matches the limit the add handler enforces, and a comment there says why. I also update the comment on `list`. It still says each change is followed by a notify call, which remains true, and it now adds that the notify calls name only the rows that change.

A test should pin down the following. Removing the last row sends no range change. Removing the first of two rows sends a range change for exactly one row starting at 0. Adding sends a single insert at the new last index. After removing a row and then typing into the row that moved up, onIdentity writes to the correct index. On submit, it should check the "A/B/C" join, the toast for an empty EditText, and the "第2身份不能为空哦!" toast when row 0 is empty.

@@ -43,7 +43,8 @@
     private SetIdentityAdapter mAdapter;
     /**
      * Holds only the extra identities, not the one typed in mTvProjectName. The adapter is given
-     * this same list instance, so each change here is followed by a notify call.
+     * this same list instance, so each change here is followed by a notify call. Those calls name
+     * only the rows that actually change, so rows that keep their index are not bound again.
      */
     private List<String> list;
 
@@ -53,7 +54,8 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_add:
-                    if (TextUtils.isEmpty(mTvProjectName.getText().toString())) {
+                    // The Editable is checked directly; no String copy is needed to test emptiness.
+                    if (TextUtils.isEmpty(mTvProjectName.getText())) {
                         ToastUtils.getInstance(mContext).showToast("身份不能为空哦!");
                         return;
                     }
@@ -63,29 +65,37 @@
                         ToastUtils.getInstance(mContext).showToast("身份最多三个哦!");
                         return;
                     }
-                    // The new row starts empty and only gets text through onIdentity.
+                    // The new row starts empty and only gets text through onIdentity. It is
+                    // appended at the end, so no existing row moves and only the new one is bound.
                     list.add("");
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(list.size() - 1);
                     break;
                 case R.id.tv_submit:
-                    String name = mTvProjectName.getText().toString();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(name);
+                    CharSequence name = mTvProjectName.getText();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.getInstance(mContext).showToast("身份不能为空哦!");
                         return;
-                    } else {
-                        // Example: with "A" in the EditText and rows ["B", "C"], the result is
-                        // "A/B/C". An empty row at index 0 stops submission and the message
-                        // numbers it 2, because the EditText counts as the first name.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.isEmpty(list.get(i))) {
-                                ToastUtils.getInstance(mContext).showToast("第" + (i + 2) + "身份不能为空哦!");
-                                return;
-                            } else {
-                                builder.append("/" + list.get(i));
-                            }
+                    }
+                    // Example: with "A" in the EditText and rows ["B", "C"], the result is
+                    // "A/B/C". An empty row at index 0 stops submission and the message
+                    // numbers it 2, because the EditText counts as the first name.
+                    // Every row is checked before anything is built, so a rejected submit
+                    // allocates nothing.
+                    int count = list.size();
+                    int length = name.length() + count;
+                    for (int i = 0; i < count; i++) {
+                        String identity = list.get(i);
+                        if (TextUtils.isEmpty(identity)) {
+                            ToastUtils.getInstance(mContext).showToast("第" + (i + 2) + "身份不能为空哦!");
+                            return;
                         }
+                        length += identity.length();
+                    }
+                    // Sized to the exact result: the first name, one "/" per row and each row.
+                    StringBuilder builder = new StringBuilder(length);
+                    builder.append(name);
+                    for (int i = 0; i < count; i++) {
+                        builder.append('/').append(list.get(i));
                     }
 
                     Intent intent = new Intent();
@@ -104,7 +114,8 @@
         mToolBar.setNavigationOnClickListener(v -> finish());
         mIvAdd.setOnClickListener(mOnSafeClickListener);
         mTvSubmit.setOnClickListener(mOnSafeClickListener);
-        list = new ArrayList<>();
+        // The add button never lets the list grow past two rows.
+        list = new ArrayList<>(2);
         mRyProject.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SetIdentityAdapter(mContext, list);
         mRyProject.setAdapter(mAdapter);
@@ -115,12 +126,16 @@
                 if (focusView != null) {
                     focusView.clearFocus();
                 }
-                // The adapter is told about the removal before the entry leaves the list. Every
-                // remaining row is then marked changed, so each is bound again with its current
-                // index.
+                // The entry leaves the list before the adapter is told, so the adapter's count
+                // already matches. Rows in front of position keep their index and are left
+                // alone; only the rows that slid up into position and beyond are bound again
+                // with their new index.
+                list.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                list.remove(position);
-                mAdapter.notifyItemRangeChanged(0, list.size());
+                int shifted = list.size() - position;
+                if (shifted > 0) {
+                    mAdapter.notifyItemRangeChanged(position, shifted);
+                }
                 View focusView2 = getCurrentFocus();
                 if (focusView2 != null) {
                     focusView2.requestFocus();
